The terms of service screen can only be told which tab to show by a VIEW link carrying a type in its query. A screen inside the app that opens it with an ordinary intent always lands on the software terms, even when it wants the user to read the venue's. Let in-app callers, Kotlin or Java, ask for a type of terms using the type values the activity already declares. If the venue has no terms, or the type is unknown, the first tab should show. Existing links and plain opens must behave as they do now.

The only route to a particular tab today runs through the block at the end of onCreate. It checks that intent.action equals Intent.ACTION_VIEW, reads the "type" query value from the intent's data, and selects item 1 when that value is TERMS_TYPE_VENUE and the adapter counts more than one page. Every other way of starting the activity falls past that check, so the pager stays where it begins.

That matters because the app opens this screen from inside itself. The menu builds a bare Intent for the activity class, and the onboarding flow hands the class to its own switchToNextScreen helper. Neither carries a VIEW action, so neither could ask for the venue terms even if it wanted to. The type constants are already public in the companion, which suggests the vocabulary for such a request is in place and only the means of sending it is absent.

An in-app caller could imitate a link by setting the VIEW action and making up a Uri with a type in its query. I don't like that: it makes each caller know the query key and invent an address that means nothing, and it blurs real links with internal navigation. A string extra is the ordinary Android way to pass a choice between screens, so I use one, and I keep its key private so that nobody depends on the spelling.

Callers then get a companion function, newIntent, which takes a Context and a terms type and returns an Intent ready to start. The onboarding caller is Java, so I mark the function @JvmStatic; a Java screen can then call it directly on the activity class instead of going through Companion. The type parameter is a non-null String, because a caller with no preference can go on building the plain intent. Context is the one new import this needs.

Reading the request becomes a small private function, requestedTermsType. It looks at the link first, under the same ACTION_VIEW condition and the same "type" key as now, and falls back to the extra when the link yields nothing. A link that names a type therefore wins over an extra. The two should hardly ever arrive together, since newIntent sets no action, but a defined order is better than an accidental one. When neither is present the result is null and onCreate leaves the pager alone.

Choosing the page moves into the adapter as pageFor. The adapter already decides through getCount whether the venue page exists, so it is the right place to answer which page holds a given type. It returns 1 only for TERMS_TYPE_VENUE with a count above 1, and 0 for everything else. That lets me hold the adapter in a local value typed as ViewPagerAdapter and drop the cast the present code uses to read the count.

Take an in-app request for "venue" when the venue's terms are "Some terms". Under the present lines there is no place to put that request: an extra on an intent without ACTION_VIEW is never read, so page 0 shows although the count is 2. With the new lines requestedTermsType returns "venue", pageFor finds a count of 2 and returns 1, and the pager opens on the second tab without a scroll animation.

Now take the same request when the terms are an empty string. getCount gives 1, so pageFor returns 0 and the software terms appear. A link ending in "?type=venue" meets the same outcome today, because its count check fails and setCurrentItem is never called. In the new code setCurrentItem(0, false) does run in that case, but the pager has only just received its adapter and is already at 0, so nothing visible changes.

Links should come out exactly as before in the other cases too. With two pages, "?type=venue" selects item 1 in both versions. The other declared type and any unknown value leave the first page showing now, and map to 0 afterwards. A VIEW link with no type gives null from the query and, unless someone has also attached the extra, null overall. Comparison stays case sensitive, so "Venue" is still an unknown type.

Rotation deserves a thought, since the extra stays on the intent and onCreate reads it again. The link has the same property today. The pager probably restores its saved position after onCreate finishes, provided it has an id, and it does because it is found through R.id.viewPager. A user who has moved back to the software tab should therefore keep it. I don't add a check on savedInstanceState, as that would alter the link path for no clear gain.

I also leave out handling for an intent delivered to an activity that is already running. Whether that can happen depends on the launch mode in the manifest, which still has to be checked, and newIntent sets no flags that would cause it. Each request should normally create a fresh instance, so reading the intent once in onCreate is enough. The opening comment describes the VIEW link as the only way to the second tab, so it has to mention the in-app request as well, and the class documentation should point callers to it.

A test should start the activity with newIntent and TERMS_TYPE_VENUE, and expect item 1 when the venue has terms and item 0 when they are null or empty. It should expect item 0 for an unknown type and for a bare intent. I would keep a VIEW link with "?type=venue" alongside these, plus one intent carrying both a link type and a different extra, to fix the precedence.

@@ -3,10 +3,12 @@
  * software terms from a fixed URL. A second page, holding the current venue's terms text from
  * APIVenueService, appears only when that text is non-empty. The adapter re-reads the venue each
  * time, so the number of tabs follows the venue's current terms. A VIEW intent whose data has a
- * "type" query value equal to the venue constant opens straight on the second tab.
+ * "type" query value equal to the venue constant opens straight on the second tab, and so does an
+ * in-app intent made by newIntent with that constant. Without venue terms both show the first tab.
  */
 package prilatia.net.optixapp.activities.more
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -24,6 +26,9 @@
 /**
  * Activity for displaying a ViewPager that contains a WebView with the
  * software terms of service and, when the venue has any, another WebView with the venue terms.
+ *
+ * Screens that want a particular type of terms to be showing first should start it with
+ * [newIntent]. A plain intent opens on the software terms.
  */
 class TermsOfServiceActivity : AnalyticsActivity() {
 
@@ -44,23 +49,15 @@
         // setup ViewPager
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        viewPager.adapter = ViewPagerAdapter(supportFragmentManager)
+        val pagerAdapter = ViewPagerAdapter(supportFragmentManager)
+        viewPager.adapter = pagerAdapter
         // The tabs are built from the adapter's page titles, so the adapter has to be set before
         // this call.
         tabLayout.setupWithViewPager(viewPager)
 
-        // find if we have any direct link to display
-        if (intent.action == Intent.ACTION_VIEW) {
-            val uri = intent.data
-            val type = uri?.getQueryParameter("type")
-            // Jumping to the venue tab needs a count of 2; with null or empty venue terms,
-            // "?type=venue" stays on page 0. "optix" and unknown types also leave the first page
-            // showing.
-            if (type != null && (viewPager.adapter as ViewPagerAdapter).count > 1) {
-                when (type) {
-                    TERMS_TYPE_VENUE -> viewPager.setCurrentItem(1, false)
-                }
-            }
+        // find if a direct link or another screen asks for a type of terms
+        requestedTermsType()?.let { type ->
+            viewPager.setCurrentItem(pagerAdapter.pageFor(type), false)
         }
     }
 
@@ -73,6 +70,19 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * The type of terms this activity was asked to open on, or null when nothing was asked for.
+     * The type in a direct link wins over the one given to [newIntent].
+     */
+    private fun requestedTermsType(): String? {
+        val linkType = if (intent.action == Intent.ACTION_VIEW) {
+            intent.data?.getQueryParameter("type")
+        } else {
+            null
+        }
+        return linkType ?: intent.getStringExtra(EXTRA_TERMS_TYPE)
     }
 
     /**
@@ -99,6 +109,11 @@
         override fun getCount(): Int =
                 if (venueTerms().isNullOrEmpty()) 1 else 2
 
+        // The venue page needs a count of 2; with null or empty venue terms, TERMS_TYPE_VENUE
+        // gives page 0. The software type and unknown types give the first page as well.
+        fun pageFor(termsType: String): Int =
+                if (termsType == TERMS_TYPE_VENUE && count > 1) 1 else 0
+
         private fun venueTerms(): String? = APIVenueService.venue?.venueTerms
     }
 
@@ -106,6 +121,20 @@
         // declaration of the types of links possible
         const val TERMS_TYPE_OPTIX = "optix"
         const val TERMS_TYPE_VENUE = "venue"
+
+        // carries the requested type for intents made by newIntent
+        private const val EXTRA_TERMS_TYPE = "terms_type"
+
+        /**
+         * Creates an intent that opens the terms of service on the given type of terms.
+         *
+         * @param termsType one of the TERMS_TYPE constants. The first tab shows when the type is
+         * unknown or the venue has no terms.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, termsType: String): Intent =
+                Intent(context, TermsOfServiceActivity::class.java)
+                        .putExtra(EXTRA_TERMS_TYPE, termsType)
     }
 
 }
